The projects tab, status change and add-alert scenarios in `ProjectJobsTest` are each packed into one long test. When an early check fails, everything after it is skipped, so a broken swipe also hides whether the bottom bar or the server's refusal still works, and the test name does not say which behaviour broke. Each of these scenarios should run and fail by itself, with its own sign-in and its own projects. Every check made today must stay, including returning to the list with back and saving an alert form that was first refused when empty.

Three tests here are really sequences of stories. `projectsTabDeletesOnlyInProgressBySwipeAndOpensDetail` checks the remove icon, then a swipe, then a refusal by the server, then the bottom bar. `markCompletedAndStumbledWithReasonOrShowServerRejection` goes through three projects in turn, and `addAlertSendsAlarmAndFiresLocalReminder` goes from activity recreation all the way to the history row.

The cause of the trouble is simply how JUnit works: a test method stops at its first failed assertion or its first wait that gives up. Every story further down the same method is then neither passed nor failed, only unknown. Since the name covers all of them, the report does not help either, and whoever reads it has to map a line number back to a behaviour.

Take a concrete case. Suppose the swipe on "House Gamma" stops deleting the project. Under the present lines the projects tab test stops there. The later part, where the server refuses to delete "Kiosk Kappa", and the part that opens "Mall Delta" and looks at the bar never run. That gives one red name and two stories with no answer. With separate methods the same fault turns only the swipe test red, while the refusal, the bar and the icon each report their own result.

The first option I consider is keeping the long methods and collecting failures instead of throwing, in the way a JUnit rule can. It does not suit this code. The steps are driven through one live screen, so after a failed step the next one starts from the wrong fragment, and the collected failures would mostly be echoes of the first. Fresh state for each story is what makes a result meaningful, so I split the methods.

The projects tab test becomes four: the icon with its rebinding check, the two swipes, the refusal by the server, and the bottom bar. The swipe test has to keep all three projects, because it asserts an item count of 3 after the local refusal and expects exactly "Mall Delta" and "Kiosk Kappa" after the delete. The refusal test needs only "Kiosk Kappa", and the bar test only "Mall Delta", so those two seed less and their waits shrink to match.

The status change test becomes three. Today the walk from "Clinic Zeta" to "Depot Eta" to "Farm Theta" also proves something in passing: after a status change, back returns to a list with rows that can be found. A naive split loses that. I therefore end the completing and the stumbling test with a back press, a wait for `ProjectsFragment` and a wait for the project's name among the rows. That states the hidden check openly instead of leaving it to the next call of `openDetail`.

There is a second gain in that split. Both the completing step and the stumbling step wait for the same `R.string.done` toast. If `waitForToast` accepts a toast that was shown earlier, which I would still have to check, the second wait could be satisfied by the first story's toast. With one such toast per method the question does not arise.

I leave the failed request and the refused request together in one test for "Farm Theta". They are one story: the complete action survives a bad gateway, is pressed again, and survives the server's own refusal too. That test still needs the fragment for its view model, so it takes it from `waitForScreen`, which is already used with an explicit type elsewhere in these lines.

The add-alert test becomes four: recreation, the empty form, the saved alert with its alarm, and the fired reminder. Two links between the steps need care. After `recreate()` the present code opens the dialog again, which shows that the restored detail screen still responds, so the recreation test ends by opening it once more. And today the form that was just refused for being empty is the very form that is then filled and saved, so the empty-form test goes on to save it and expects one notification on the server and one scheduled alarm.

Three of those tests need a saved alert, so filling the form moves into shared private helpers: picking a date, writing a date as text, and saving the whole form. The check that the delivery field shows the picked date moves along with them and so runs in all three. The reminder test has to go through a real save, because the intent it fires is the one the app put into its alarm. Building an intent by hand would be shorter but would stop testing the connection between the alarm and `NotificationService`.

The date text must not change in the move. For a delivery on 5 March 2024, `Calendar.MONTH` gives 2, and the present expression yields "2024-3-5", without padding. The helper uses the same expression on the calendar it is given and yields "2024-3-5" as well, and the received date is still five days later, 10 March. The same calendar object serves for picking and for comparing the alarm's day of the year, so a run around midnight cannot end up comparing two different days.

Each new test signs in with a phone number of its own that differs from the existing ones only in the last digit. Several assertions count everything an account holds, such as the three projects or the single notification, so sharing an account would be risky if the server keeps its state between tests. `signedIn` probably accepts any number of this shape, since it is given plain strings of ten digits today, but a clash with other test classes is worth a quick search.

The price is run time: more launches and more sign-ins. I accept that, because these are the stories where a precise failure saves the most effort. Most of the repeated setup, namely signing in, adding one project and opening its detail screen, goes into one helper that returns the project, so the status tests can still ask the server about it by id.

To confirm that the split is faithful I would compare assertions rather than only look for green. Every toast text, visibility check, server status and immutable flag in the three old methods must turn up in one of the eleven new ones. A useful trial is to break one behaviour on purpose, say the bar's visibility on the detail screen, and see that only the bottom bar test fails. No helper name may collide with one inherited from `AppTest`; the compiler would say so at once.

@@ -187,6 +187,57 @@
 
     private fun visible(id: Int) = sv(id).visibility == View.VISIBLE
 
+    /** Signs in with [phone], adds one project in progress and opens its detail screen. */
+    private fun openNewProject(phone: String, name: String): Project {
+        signedIn(phone)
+        val added = addProject(name)
+        openProjects()
+        openDetail(name)
+        return added
+    }
+
+    /** Leaves the detail screen with the back button and waits until the list shows [name]. */
+    private fun backToProjects(name: String) {
+        activity.onBackPressed(); settle()
+        waitForScreen<ProjectsFragment>()
+        waitUntil("list after back") { name in names() }
+    }
+
+    /** Opens the add-alert dialog from the detail screen and returns its form. */
+    private fun openAlertForm(): View {
+        sv(R.id.tv_alert).performClick()
+        return dialog<AddAlertDialog>().requireView()
+    }
+
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Ten days ahead keeps the alarm in the future. */
+    private fun inTenDays(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
+
+    /**
+     * `Calendar.MONTH` counts from 0, hence +1. The parts are not zero-padded, matching the
+     * unpadded form of the project start date.
+     */
+    private fun dateText(c: Calendar) = "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)}"
+
+    private fun pickDate(field: Int, c: Calendar, root: View) {
+        click(field, root)
+        val picker = dialog<DatePikerFragment>().dialog as DatePickerDialog
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Fills the alert form with delivery on [day] and receipt five days later, then saves it. */
+    private fun saveAlert(root: View, day: Calendar) {
+        pickDate(R.id.et_delivery, day, root)
+        pickDate(R.id.et_received, (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 5) }, root)
+        assertEquals(dateText(day), root.findViewById<TextView>(R.id.et_delivery).text.toString())
+        type(R.id.et_note, "Cement arrives", root)
+        click(R.id.btn_save, root)
+        waitForToast(str(R.string.done))
+    }
+
     @Test
     fun homeListsMyProjectsByStatusChipRetriesAfterErrorAndShowsAvatar() {
         val me: User = signedIn("0511111111")
@@ -234,13 +285,12 @@
     }
 
     @Test
-    fun projectsTabDeletesOnlyInProgressBySwipeAndOpensDetail() {
+    fun projectsTabShowsRemoveIconOnlyForInProgress() {
         signedIn("0522222222")
-        val alpha = addProject("House Gamma")
+        addProject("House Gamma")
         addProject("Mall Delta", 3)
-        val kiosk = addProject("Kiosk Kappa")
         openProjects()
-        waitUntil("projects") { names().toSet() == setOf("House Gamma", "Mall Delta", "Kiosk Kappa") }
+        waitUntil("projects") { names().toSet() == setOf("House Gamma", "Mall Delta") }
         // The remove icon is shown for status 1 and hidden for status 3.
         assertEquals(View.VISIBLE, row("House Gamma").findViewById<View>(R.id.iv_remove).visibility)
         assertEquals(View.GONE, row("Mall Delta").findViewById<View>(R.id.iv_remove).visibility)
@@ -254,6 +304,17 @@
         adapter.bindViewHolder(holder, adapter.list.indexOfFirst { it.status == 3 })
         adapter.bindViewHolder(holder, adapter.list.indexOfFirst { it.status == 1 })
         assertEquals(View.VISIBLE, holder.binding.ivRemove.visibility)
+    }
+
+    @Test
+    fun projectsTabDeletesOnlyInProgressBySwipe() {
+        signedIn("0522222223")
+        val alpha = addProject("House Gamma")
+        addProject("Mall Delta", 3)
+        addProject("Kiosk Kappa")
+        openProjects()
+        waitUntil("projects") { names().toSet() == setOf("House Gamma", "Mall Delta", "Kiosk Kappa") }
+        val adapter = (sv(R.id.rv_projects) as RecyclerView).adapter as BriefProjectsAdapter
 
         // Swiping a project that is not in progress is refused locally: a toast appears, all three
         // items stay, the row springs back to translation 0, and the server still holds three
@@ -269,6 +330,14 @@
         waitForToast(str(R.string.project_deleted))
         waitUntil("row removed") { names() == listOf("Mall Delta", "Kiosk Kappa") }
         assertEquals(null, serverProject(alpha.id!!))
+    }
+
+    @Test
+    fun swipeRefusedByServerShowsItsMessage() {
+        signedIn("0522222224")
+        val kiosk = addProject("Kiosk Kappa")
+        openProjects()
+        waitUntil("projects") { names() == listOf("Kiosk Kappa") }
 
         // The status changes only on the server, so the list still treats the project as in
         // progress. The swipe therefore reaches the server, which refuses it with its own message,
@@ -277,6 +346,13 @@
         swipe(row("Kiosk Kappa"))
         waitForToast("Only projects in progress can be deleted")
         assertEquals(2, serverProject(kiosk.id!!)!!.status)
+    }
+
+    @Test
+    fun bottomBarHidesOnDetailAndReturnsWithTheList() {
+        signedIn("0522222225")
+        addProject("Mall Delta", 3)
+        openProjects()
 
         // The bottom bar must hide on the detail screen and reappear after navigating back.
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
@@ -347,23 +423,20 @@
     }
 
     @Test
-    fun markCompletedAndStumbledWithReasonOrShowServerRejection() {
-        signedIn("0544444444")
-        val one = addProject("Clinic Zeta")
-        val two = addProject("Depot Eta")
-        val three = addProject("Farm Theta")
-        openProjects()
-        openDetail("Clinic Zeta")
+    fun completingProjectHidesActions() {
+        val one = openNewProject("0544444444", "Clinic Zeta")
         // Completing the project hides all three action views, and the server must then report
         // status 2.
         sv(R.id.tv_compledted).performClick()
         waitForToast(str(R.string.done))
         waitUntil("actions hidden") { !visible(R.id.tv_compledted) && !visible(R.id.tv_alert) && !visible(R.id.tv_cancelled) }
         assertEquals(2, serverProject(one.id!!)!!.status)
-
-        // Goes back to the projects list so the next row can be found and opened.
-        activity.onBackPressed(); settle()
-        openDetail("Depot Eta")
+        backToProjects("Clinic Zeta")
+    }
+
+    @Test
+    fun stumblingProjectNeedsReasonAndHidesActions() {
+        val two = openNewProject("0544444445", "Depot Eta")
         sv(R.id.tv_cancelled).performClick()
         val root = dialog<StumledDialog>().requireView()
         // Saving with an empty reason only sets the field error; the server status stays 1.
@@ -376,9 +449,13 @@
         waitUntil("actions hidden") { !visible(R.id.tv_cancelled) && !visible(R.id.tv_edit) && !visible(R.id.tv_outcomes) }
         assertEquals("Owner stopped paying", serverProject(two.id!!)!!.stumbleReason)
         assertEquals(3, serverProject(two.id!!)!!.status)
-
-        activity.onBackPressed(); settle()
-        val detail = openDetail("Farm Theta")
+        backToProjects("Depot Eta")
+    }
+
+    @Test
+    fun failedOrRefusedStatusChangeKeepsCompleteAction() {
+        val three = openNewProject("0544444446", "Farm Theta")
+        val detail = waitForScreen<ProjectDetailFragment>()
         // A failed request must leave the view model holding a general error and keep the complete
         // action visible.
         whileServerAnswers(badGateway) {
@@ -395,57 +472,60 @@
     }
 
     @Test
-    fun addAlertSendsAlarmAndFiresLocalReminder() {
-        signedIn("0555555555")
-        addProject("Bridge Iota")
-        openProjects()
-        openDetail("Bridge Iota")
-        sv(R.id.tv_alert).performClick()
+    fun recreatingDropsAlertDialogsAndKeepsDetail() {
+        openNewProject("0555555555", "Bridge Iota")
         // Opens the alert dialog and its date picker, then recreates the activity. Neither dialog
         // may come back, while the detail screen must be restored.
-        click(R.id.et_delivery, dialog<AddAlertDialog>().requireView())
+        click(R.id.et_delivery, openAlertForm())
         dialog<DatePikerFragment>()
         recreate()
         assertTrue((activity as FragmentActivity).supportFragmentManager.fragments.none { it is AddAlertDialog || it is DatePikerFragment })
         waitForScreen<ProjectDetailFragment>()
-        sv(R.id.tv_alert).performClick()
-        val root = dialog<AddAlertDialog>().requireView()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The restored screen must still be able to open the dialog.
+        openAlertForm()
+    }
+
+    @Test
+    fun emptyAlertFormIsRefusedAndCanThenBeSaved() {
+        openNewProject("0555555556", "Bridge Iota")
+        val root = openAlertForm()
         // Saving an empty form sets an error on all three fields, sends no notification to the
         // server and schedules no alarm.
         click(R.id.btn_save, root)
         for (id in listOf(R.id.etl_delivery, R.id.etl_received, R.id.etl_note))
             assertEquals(str(R.string.field_must_be_not_empty), root.findViewById<TextInputLayout>(id).error)
         assertTrue(api().getNotifications().blockingGet().data!!.isEmpty())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-
-        // Ten days ahead keeps the alarm in the future; the received date is five days after that.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        fun pick(field: Int, c: Calendar) {
-            click(field, root)
-            val picker = dialog<DatePikerFragment>().dialog as DatePickerDialog
-            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        pick(R.id.et_delivery, day)
-        pick(R.id.et_received, (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 5) })
-        // `Calendar.MONTH` counts from 0, hence +1. The parts are not zero-padded, matching the
-        // unpadded form of the project start date.
-        val delivery = "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
-        assertEquals(delivery, (root.findViewById<TextView>(R.id.et_delivery)).text.toString())
-        type(R.id.et_note, "Cement arrives", root)
-        click(R.id.btn_save, root)
-        waitForToast(str(R.string.done))
+        assertTrue(scheduledAlarms().isEmpty())
+
+        // The refused form, once filled, goes through and leaves one notification and one alarm.
+        saveAlert(root, inTenDays())
+        assertEquals(1, api().getNotifications().blockingGet().data!!.size)
+        assertEquals(1, scheduledAlarms().size)
+    }
+
+    @Test
+    fun savedAlertNotifiesServerAndSchedulesAlarm() {
+        openNewProject("0555555557", "Bridge Iota")
+        val day = inTenDays()
+        saveAlert(openAlertForm(), day)
         assertTrue(api().getNotifications().blockingGet().data!!.single().desc!!.contains("Cement arrives"))
 
         // Exactly one wake-up alarm must be scheduled, on the delivery day rather than the
         // received day, and its PendingIntent must be immutable.
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
         assertNotEquals(0, shadowOf(alarm.operation!!).flags and PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    @Test
+    fun firedAlarmPostsReminderAndWritesHistory() {
+        openNewProject("0555555558", "Bridge Iota")
+        val day = inTenDays()
+        saveAlert(openAlertForm(), day)
+        val delivery = dateText(day)
+        val alarm = scheduledAlarms().single()
         // Firing the alarm only records the service start under Robolectric, so the test builds
         // the `IntentService` from that intent and runs `handleIntent` itself.
         alarm.operation!!.send()
